The org units loader for the structure tree repeats its node-type names as bare strings. The same text serves as a node's type, as the start of its id and as the key that finds its lazy loader. The id is read back by cutting a fixed 8 characters. Nothing ties these together, so a slip in one place yields a wrong unit id or a folder without a loader. Please rework it so each name, loader and unit parameter set is stated once and both folders are built the same way. The resulting tree must stay exactly as it is.

The method construct does two jobs that depend on each other. It writes ids for the folders it creates, made of a node type followed by a unit id, and on the next expansion it takes such an id apart to learn which unit to show. The writing and the reading have to agree exactly, because the id is how the unit travels from one level of the tree to the next.

At present that agreement exists only by coincidence of literals. The text "orgUnits" is typed out for the root item's id and type, again for the child folder's id and type, and again as a key into typesToLoaders. The reading side does not mention the text in code at all; it calls substring(8), and only the comment explains that 8 is the length of the prefix.

A concrete run shows the loop. With a parent id of "orgUnits57", substring(8) gives "57", and the root item gets the id "orgUnits57" again. If unit 60 is a direct child, its item is "orgUnit60" and its folders are "positions60" and "orgUnits60". Expanding the last one comes back through the same code and yields "60". All of this is right today, and it has to come out the same afterwards.

The trouble starts as soon as someone touches one of those strings. Suppose the folder prefix became "orgUnitFolder" wherever ids are written. Then "orgUnitFolder57" cut at 8 gives "older57", which is not a number at all. The compiler has nothing to say about that, since the number and the text are unrelated as far as it knows.

There is a quieter version of the same mistake. The item type "orgUnit" and the folder type "orgUnits" differ by one letter, and they sit a few lines apart. If a folder were given the shorter prefix by accident, unit 160 would become "orgUnit160", and cutting 8 characters leaves "60". That is a well-formed id for a different unit, so the tree could show the wrong branch without any failure.

The loader map has a similar gap. typesToLoaders is a fresh HashMap filled with two entries on each call and then asked for each of them by a literal key. A misspelt key returns null, and null goes straight into setLazyLoad. What that method does with null still has to be checked, but a folder with no loader is never what this code wants.

So I give each of the three node types a private constant, and the two loader class names one each. The id prefix and the type argument then come from the same name, and the reading side uses ORG_UNITS_TYPE.length() in place of 8. For "orgUnits57" that is still 8 and still gives "57", but now the length follows the text if the text ever moves.

With the class names as constants, the map has no work left. There are exactly two folder types, and each is created at one known point, so a lookup by string adds a way to fail and nothing else. I considered keeping the map and using the constants as its keys. That would still leave a runtime lookup where a direct reference is checked by the compiler, so the map and its two imports go.

The second half of the repetition is in how nodes are filled. The root item and every child item receive the same three params: organisationStructureID, organisationUnitID and nodeId, the last two holding the same unit id. That is written out twice, with different line breaks, so it takes a careful look to see it is the same set. One small method, addUnitParams, now states it for both.

The two folders are also the same thing built twice: an item whose id is its type plus the unit id, a label, a lazy loader, and params inherited from the unit's item. I move that into createLazyFolder, which takes the type, label and loader. The unit id is turned into text once per child, as unitID, where the present lines call String.valueOf on it five times.

Order matters in one spot. inheritParams presumably copies what the unit's item holds at that moment, and the present comment says the call comes after the params are added for that reason. I keep that sequence: addUnitParams on orgUnitItem first, then both folders, then the addChild calls, positions before units. The comment stays beside the folders, reworded because the inheriting now happens inside the helper.

I could go further and pull the whole child item into its own method, or name the 12 characters cut from the tree id. The first would only move the remaining few lines elsewhere and need the labels passed along. For the second, the prefix text does not appear beside that call, only its length, so a constant would rename the number without tying it to anything. Both stay as they are.

Odd inputs behave as before. A parent id of exactly "orgUnits" gives an empty unit id either way, and one shorter than eight characters makes substring throw in both forms. The helpers declare AppException, as construct does, in case the tree item methods raise it, so no caller sees a new kind of failure. The new members are all private, which keeps the class's outward shape unchanged, and the loader names keep their full text because they are probably resolved by name.

A test should pin the output, not the helpers. With parent id "orgUnits57" and one direct child 60, I want the root id "orgUnits57", the child "orgUnit60", and beneath it "positions60" and then "orgUnits60", each with its own loader name and all three params. Feeding "orgUnits60" back in as the parent id should then give a root whose organisationUnitID is "60". A three-digit unit such as 160 is worth including, because that is where the one-letter slip would go unnoticed.

@@ -3,6 +3,8 @@
  * fetches the units nested under that unit and adds the direct children as items. Each child item
  * gets two lazy-loaded folders: positions, loaded by PositionsLoader, and orgUnits, loaded by this
  * same class. Expanding that second folder runs construct again one level further down.
+ * Every node id is the node type followed by the unit id, so construct can read the unit id back
+ * out of the id of the folder being expanded.
  */
 package norvora.core.sl.impl;
 
@@ -19,23 +21,23 @@
 import norvora.util.orgtree.impl.OrgTreeLoader;
 import norvora.util.transaction.TransactionInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+public class OrganisationUnitsLoader extends OrgTreeLoader {
 
-public class OrganisationUnitsLoader extends OrgTreeLoader {
+  // Node types. Each one is also the prefix of the ids of its nodes.
+  private static final String ORG_UNITS_TYPE = "orgUnits";
+  private static final String ORG_UNIT_TYPE = "orgUnit";
+  private static final String POSITIONS_TYPE = "positions";
+
+  // The loader classes that fill the two folder types lazily.
+  private static final String ORG_UNITS_LOADER = "norvora.core.sl.impl.OrganisationUnitsLoader";
+  private static final String POSITIONS_LOADER = "norvora.core.sl.impl.PositionsLoader";
 
   @Override
   protected void construct() throws AppException {
 
-    // Node types map to the loader classes that fill them lazily. The positions and orgUnits
-    // folders created below look up their loader here.
-    Map<String, String> typesToLoaders = new HashMap<String, String>();
-    typesToLoaders.put("orgUnits", "norvora.core.sl.impl.OrganisationUnitsLoader");
-    typesToLoaders.put("positions", "norvora.core.sl.impl.PositionsLoader");
-
-    // Removes the 8-character "orgUnits" prefix that this loader puts on folder ids. For example,
+    // Removes the "orgUnits" prefix that this loader puts on folder ids. For example,
     // "orgUnits57" becomes "57".
-    String organisationUnitID = this.getParentId().substring(8);
+    String organisationUnitID = this.getParentId().substring(ORG_UNITS_TYPE.length());
     // Removes a fixed 12-character prefix from the tree id to get the structure id.
     String organisationStructureID = this.getTreeId().substring(12);
     String selectedPath = "";
@@ -46,10 +48,8 @@
 
 
     OrgTreeItem orgUnitsNode =
-      createRootItem("orgUnits" + organisationUnitID, organisationUnitsLabel, "orgUnits");
-    orgUnitsNode.addParam("organisationStructureID", organisationStructureID);
-    orgUnitsNode.addParam("organisationUnitID", organisationUnitID);
-    orgUnitsNode.addParam("nodeId", organisationUnitID);
+      createRootItem(ORG_UNITS_TYPE + organisationUnitID, organisationUnitsLabel, ORG_UNITS_TYPE);
+    addUnitParams(orgUnitsNode, organisationStructureID, organisationUnitID);
 
     try {
        selectedPath = OrganisationTreeXMLCacheNode.getInstance().getSelectedPath(organisationStructureID);
@@ -92,31 +92,17 @@
           // unit are added at this level.
           if (unit.parentOrganisationUnitID == key.organisationUnitID) {
 
+            final String unitID = String.valueOf(unit.organisationUnitID);
             final OrgTreeItem orgUnitItem =
-              new OrgTreeJsonItem("orgUnit" + String.valueOf(unit.organisationUnitID),
-                unit.name, "orgUnit");
-            orgUnitItem.addParam("organisationStructureID",
-              organisationStructureID);
+              new OrgTreeJsonItem(ORG_UNIT_TYPE + unitID, unit.name, ORG_UNIT_TYPE);
+            addUnitParams(orgUnitItem, organisationStructureID, unitID);
 
-            orgUnitItem.addParam("organisationUnitID", String.valueOf(
-              unit.organisationUnitID));
-            orgUnitItem.addParam("nodeId", String.valueOf(
-              unit.organisationUnitID));
-
-            final OrgTreeItem positions =
-              new OrgTreeJsonItem(
-                "positions" + String.valueOf(unit.organisationUnitID),
-                positionsLabel, "positions");
-            positions.setLazyLoad(typesToLoaders.get("positions"));
-            // Called after orgUnitItem's params are added, so both folders inherit the structure
+            // Created after orgUnitItem's params are added, so both folders inherit the structure
             // id, unit id and nodeId.
-            positions.inheritParams(orgUnitItem);
-
-            OrgTreeItem units = new OrgTreeJsonItem(
-              "orgUnits" + String.valueOf(unit.organisationUnitID),
-              organisationUnitsLabel, "orgUnits");
-            units.setLazyLoad(typesToLoaders.get("orgUnits"));
-            units.inheritParams(orgUnitItem);
+            final OrgTreeItem positions = createLazyFolder(
+              orgUnitItem, unitID, POSITIONS_TYPE, positionsLabel, POSITIONS_LOADER);
+            final OrgTreeItem units = createLazyFolder(
+              orgUnitItem, unitID, ORG_UNITS_TYPE, organisationUnitsLabel, ORG_UNITS_LOADER);
 
             orgUnitItem.addChild(positions);
             orgUnitItem.addChild(units);
@@ -127,4 +113,24 @@
     }
 
   }
+
+  // Adds the params that identify a unit within its structure to the given node.
+  private void addUnitParams(OrgTreeItem item, String organisationStructureID,
+    String organisationUnitID) throws AppException {
+
+    item.addParam("organisationStructureID", organisationStructureID);
+    item.addParam("organisationUnitID", organisationUnitID);
+    item.addParam("nodeId", organisationUnitID);
+  }
+
+  // Creates a folder of the given type for a unit. The folder inherits the params of the unit's
+  // item, and the named loader class fills it when it is expanded.
+  private OrgTreeItem createLazyFolder(OrgTreeItem orgUnitItem, String organisationUnitID,
+    String type, String label, String loader) throws AppException {
+
+    OrgTreeItem folder = new OrgTreeJsonItem(type + organisationUnitID, label, type);
+    folder.setLazyLoad(loader);
+    folder.inheritParams(orgUnitItem);
+    return folder;
+  }
 }
